Reading and saving the allow list leaves files open. Every read never closes the file it opens, and a save that fails partway skips the close. Also, the save encodes the text with whatever charset the platform uses by default, while the read always decodes UTF-8, so accented labels can come back garbled. Both methods should always release the file and use the same charset.

Today `getLista` opens `lista_blanca.txt` with `openFileInput`, wraps it in an `InputStreamReader` declared inside the `try`, reads to the end and returns. Nothing ever closes the reader or the `FileInputStream` beneath it, neither on success nor on failure. Each call leaks a file descriptor until the garbage collector finalizes the stream, and the list is probably read often. `setLista` does call `fos.close()`, but only as the last statement of the `try`. If `write` throws, the `IOException` is swallowed and the stream stays open. If `lista` is null, the `NullPointerException` from `getBytes` escapes after the file has already been opened and truncated, and the stream also stays open.

The second weakness is the charset. `getLista` decodes with "UTF-8", but `setLista` encodes with plain `getBytes()`, which uses the platform default. On Android that default is UTF-8, so the two agree there. On any runtime with a different default they do not. Take "com.android.settings--Configuración#". On a runtime whose default is ISO-8859-1, the "ó" is written as the single byte 0xF3. Read back as UTF-8 it becomes a replacement character, so the label no longer matches what was saved. With `getBytes("UTF-8")` the same string is written as two bytes for "ó" and comes back exactly as saved, which matches the promise in the class comment.

For the fix I move the closing into `finally` blocks rather than adding more `close()` calls on each path, because the existing methods already have several exit paths: a normal return, a caught `IOException` and an uncaught `NullPointerException`. In `getLista` I hoist `lector` out of the `try` next to `fin` so the `finally` can see it. Closing the reader closes `fin` too. Only when the reader was never built do I close `fin` directly. That happens when `new InputStreamReader(fin, "UTF-8")` throws, since `UnsupportedEncodingException` is an `IOException`. A failing close is printed with `printStackTrace`, like the existing catch. It does not change `contenido`, so a fully read list is still returned. In `setLista` the close errors stay silent, matching the empty catch that is already there.

The documented behaviour must stay intact. `getLista` still returns "" when the file is missing, and still returns "" when a read fails midway, because `contenido` is assigned only after the loop. `setLista` still truncates in `MODE_PRIVATE`. It still drops an `IOException` without a trace, and a null `lista` still throws `NullPointerException` from `getBytes`. The only differences are that the stream is now closed on both of those paths, before that exception propagates, and that the bytes are always UTF-8. `getListaGeneral` is untouched. The existing comments remain accurate, including "the charset getBytes writes it in", which now holds on every platform.

A test should save a string with non-ASCII labels, such as "com.mediatek.camera--Cámara#", and assert that `getLista` returns it unchanged. It should also call `getLista` many times in a loop under StrictMode leak detection and check that no unclosed-resource warning appears. Finally, it should check that calling `setLista(null, context)` still throws `NullPointerException`.

@@ -24,10 +24,11 @@
      */
     public String getLista(Context context) {
         FileInputStream fin = null;
+        InputStreamReader lector = null;
         String contenido = "";
         try {
             fin = context.openFileInput("lista_blanca.txt");
-            InputStreamReader lector = new InputStreamReader(fin, "UTF-8");
+            lector = new InputStreamReader(fin, "UTF-8");
             int c;
             String temp = "";
             // read returns one UTF-16 unit per call and -1 at the end; a character outside the
@@ -41,6 +42,18 @@
             contenido=temp;
         } catch (IOException io) {
             io.printStackTrace();
+        } finally {
+            // Closing the reader also closes fin; fin is closed directly only when the reader
+            // was never created.
+            try {
+                if (lector != null) {
+                    lector.close();
+                } else if (fin != null) {
+                    fin.close();
+                }
+            } catch (IOException io) {
+                io.printStackTrace();
+            }
         }
         return contenido;
     }
@@ -55,10 +68,18 @@
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput("lista_blanca.txt", Context.MODE_PRIVATE);
-            fos.write(lista.getBytes());
-            fos.close();
+            fos.write(lista.getBytes("UTF-8"));
         }
         catch (java.io.IOException io) {
+        }
+        finally {
+            // Runs on every exit, including a failed write or a null lista.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (java.io.IOException io) {
+                }
+            }
         }
     }
 
